The progress calculator touches its Swing progress bar from whatever thread calls it. The internal one-second timer moves the bar from its own background thread, and callers that report work counts probably do so from worker threads. Swing components are only safe to change on the event dispatch thread. The calculator's own state is also read and written by two threads without coordination, so a late timer tick can land after completion and leave the finished bar below its end. All bar changes should reach the bar on the event dispatch thread, and the final state shown should always be the latest one.

The calculator keeps a small amount of stage state: `stageStart`, `stageEnd`, `stageLength`, `stageTotalWork`, `inAtomicStage` and `timerOn`. It writes straight into the `JProgressBar` from every public method. `begin`, `inProgressStep`, `end` and `initializeStepStart` each call `progressBar.setValue` or `setString` on the calling thread. `timerElapsed` does the same from the thread of the `java.util.Timer` that `startTimer` creates. That timer runs on a daemon thread named "Progress Timer", which is never the event dispatch thread. So at least the tick path always mutates a Swing component off the EDT. Some callers report counts through `inProgressStep(count)` while work runs, which most likely means a worker thread too.

This causes two separate problems. The first is Swing's single-thread rule. `setValue` goes into the bar's model and fires change events, and the UI's listeners then react on whatever thread fired them. The second is a plain race in the calculator itself. `timerElapsed` tests `timerOn && inAtomicStage` and then writes a value computed from `stageStart` and `stageTotalWork`. Nothing stops `end` from running between the test and the write. Take costs {3, 5, 2}, so the start values are 0, 3, 8 and 10. Suppose step 0 is atomic and two ticks have happened. The timer thread sees `timerOn` true. The caller's thread then runs `end`, which clears `timerOn`, cancels the timer and sets the value to 10 with the final label. The timer thread, already past its check, then sets `Math.min(0 + 2, 3)`, which is 2. Cancelling a `java.util.Timer` does not interrupt a task that is already running. The bar now reads 2 under the final label and stays there.

My fix separates what the calculator wants the bar to show from the act of showing it. The wanted state becomes three fields, `displayedValue`, `displayedLabel` and a `labelChanged` flag. They are written only under the calculator's own monitor. Every public method except `finishStep` changes the stage fields and these display fields together inside one `synchronized (this)` block, and then asks for a refresh. The refresh runs `applyToBar` directly if the caller is already on the EDT, and otherwise posts it with `SwingUtilities.invokeLater`. `applyToBar` takes a snapshot of the display fields under the lock, clears `labelChanged`, and then calls the Swing setters outside the lock.

The code suggests a simpler route: wrap each existing `progressBar.setValue(x)` in an `invokeLater` that carries the value `x`. I am rejecting that because it keeps stale values alive. Runnables posted from one thread run in order. But an `end` called on the EDT would apply at once, and a tick posted a moment earlier from the timer thread would still run afterwards and overwrite it. With a snapshot taken when the runnable runs, every refresh applies whatever is newest. The order in which refreshes arrive stops mattering, and the last one to run always shows the final state. Several refreshes queued during a burst of `inProgressStep` calls also just repeat the same latest value, which costs nothing.

Putting the check and the write of `timerElapsed` under the same lock as `end` removes the race above. Once `end` has cleared `timerOn`, a tick waiting for the monitor sees it false and returns without touching `displayedValue`. If the tick wins the monitor first, it writes 2. `end` then overwrites that with 10 and requests its own refresh, so the bar ends at 10 either way. `finishStep` becomes a synchronized method for the same reason, because its single write to `timerOn` must be seen by the timer thread. `end` calls `stopTimer` while holding the monitor. That cannot deadlock: `Timer.cancel` only discards pending tasks and does not wait for a running one, so a tick blocked on the monitor simply finishes after `end` releases it.

The label needs care. Today `setString` is only called from `initializeStepStart` and `end`, and never from `begin`, `inProgressStep` or the timer. If `applyToBar` set the string on every refresh, it could overwrite text that some other code has put on the bar in between. So `labelChanged` records that a new label is pending, and `applyToBar` calls `setString` only when the flag was set in its snapshot. Because `applyToBar` only ever runs on the EDT, two snapshots never interleave. A label set by `initializeStepStart` and then by `end` before any refresh runs just leaves the final label pending, which is the right thing to show.

The constructor currently sets the minimum, the maximum, the value 0, indeterminate off and string painting on, all on the caller's thread. I am moving those into `applyToBar`, guarded by a `barConfigured` flag, so the first refresh configures the bar before it sets any value. The ordering matters. The bar's model clamps the value to its current maximum, and a new `JProgressBar` has a maximum of 100. Suppose configuration were posted separately from a worker thread and a step started on the EDT applied first. With a total cost above 100, the value would be clamped before the real maximum arrived. Keeping configuration inside the same apply step, and always before `setValue`, means that ordering can never happen. The constructor itself now just calls `refreshBar()` and then starts the timer as before. When it is built on the EDT, which is likely for GUI code, the bar is configured immediately just as it is today.

`initializeStepStart` keeps its signature and is still protected. Instead of touching the bar, it fills `displayedValue` with `stageStart` and sets the pending label to `stepLabels[stageIndex]`. Both `startStep` overloads call it inside their synchronized block and refresh afterwards. A bad index still throws `ArrayIndexOutOfBoundsException` from the same lookup. That happens before any refresh is requested, so nothing reaches the bar, just as today nothing reached it before the throw.

The other failure mode keeps its behaviour. `inProgressStep` still divides by `stageTotalWork`, so calling it after the atomic `startStep` before any timer tick, or with a zero total, still throws `ArithmeticException` on the caller's thread. It throws inside the synchronized block before `displayedValue` changes. The arithmetic is unchanged. With costs {3, 5, 2}, `startStep(1, 10)` followed by `inProgressStep(4)` gives 3 + 5 × 4 / 10 = 5. The old code set 5 directly on the calling thread. The new code records 5 and either applies it at once on the EDT or posts it. `inProgressStep(30)` on the same stage gives 3 + 15 = 18, which is still clamped to `stageEnd` 8. The timer sequence also keeps its shape: in atomic step 0, successive ticks produce 0, 1, 2, 3 and then stay at 3.

`begin` still only resets the value to 0 and leaves the label and timer alone, now through the same path. Restarting the timer after `end` is a separate gap, and I am not mixing it into this change. The callers' usage pattern of `begin`, `startStep`, optional `inProgressStep` and `end` compiles and behaves as before. The differences are that the bar may be updated a moment later when called off the EDT, and that stale ticks can no longer win.

The only new import is `javax.swing.SwingUtilities`, which comes from the Swing library the file already uses. The runnable for `invokeLater` is written as an anonymous class, like the `TimerTask` in `startTimer`. All added fields are protected, like the existing ones.

A test should pin down three things. First, after `end()` runs on a non-EDT thread and the EDT queue is flushed with `SwingUtilities.invokeAndWait`, the bar shows `overallEndValue` and the last label, even if `timerElapsed()` is called from another thread just before or just after. Second, `inProgressStep` on the EDT updates the bar immediately with the scaled, clamped value. Third, a calculator built off the EDT with a total cost above 100 ends up with the right maximum and an unclamped value once the queue drains. A change listener on the bar can assert that every change event arrives with `SwingUtilities.isEventDispatchThread()` true.

@@ -4,6 +4,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class calculates how progress is determined
@@ -29,6 +30,13 @@
 	protected boolean timerOn = false;
 	protected Timer timer;
 	
+	// What the bar should show.  Written under this object's lock by any thread and
+	// applied to the bar only on the event dispatch thread by applyToBar.
+	protected int displayedValue = 0;
+	protected String displayedLabel = null;
+	protected boolean labelChanged = false;
+	protected boolean barConfigured = false;
+	
 	/**
 	 * Creates a new progress calculator with the given array of step costs.
 	 * Each step cost is a number of ticks of the progress bar representing the
@@ -50,11 +58,8 @@
 		this.progressBar = progressBar;
 		this.stepLabels = stepLabels;
 		initialize(stepCosts);
-		progressBar.setMinimum(0);
-		progressBar.setMaximum(overallEndValue);
-		progressBar.setValue(0);
-		progressBar.setIndeterminate(false);
-		progressBar.setStringPainted(true);
+		// Bar attributes are set on the event dispatch thread by the first refresh.
+		refreshBar();
 		// The timer starts here and runs until end; it only moves the bar while timerOn is true.
 		startTimer();
 	}
@@ -63,7 +68,10 @@
 	 * Resets progress calculator for re-use
 	 */
 	public void begin() {
-		progressBar.setValue(0);
+		synchronized (this) {
+			displayedValue = 0;
+		}
+		refreshBar();
 	}
 	
 	/**
@@ -72,10 +80,13 @@
 	 * @param stageIndex
 	 */
 	public void startStep(int stageIndex) {
-		initializeStepStart(stageIndex);
-		inAtomicStage = true;
-		stageTotalWork = 0;
-		timerOn = true;
+		synchronized (this) {
+			initializeStepStart(stageIndex);
+			inAtomicStage = true;
+			stageTotalWork = 0;
+			timerOn = true;
+		}
+		refreshBar();
 	}
 	
 	/**
@@ -86,10 +97,13 @@
 	 */
 	public void startStep(int stageIndex, int stageTotalWork) {
 		// stageTotalWork must be non-zero before inProgressStep is called, or its division throws.
-		initializeStepStart(stageIndex);
-		inAtomicStage = false;
-		this.stageTotalWork = stageTotalWork;
-		timerOn = true;
+		synchronized (this) {
+			initializeStepStart(stageIndex);
+			inAtomicStage = false;
+			this.stageTotalWork = stageTotalWork;
+			timerOn = true;
+		}
+		refreshBar();
 	}
 	
 	/**
@@ -100,9 +114,12 @@
 	public void inProgressStep(int workDone) {
 		// Scales work done into the stage range: start 3, length 5, total 10, done 4 gives 3 +
 		// 20/10 = 5. Multiplication comes first so integer division does not lose precision.
-		int realProgress = stageStart + (stageLength * workDone / stageTotalWork);
-		// Clamped so overshooting work never spills into the next step.
-		progressBar.setValue(Math.min(realProgress, stageEnd));
+		synchronized (this) {
+			int realProgress = stageStart + (stageLength * workDone / stageTotalWork);
+			// Clamped so overshooting work never spills into the next step.
+			displayedValue = Math.min(realProgress, stageEnd);
+		}
+		refreshBar();
 	}
 	
 	/**
@@ -110,15 +127,20 @@
 	 */
 	public void timerElapsed() {
 		// Only atomic stages advance by time; stageTotalWork is reused as a tick counter here and
-		// the value is clamped to stageEnd.
-		if (timerOn && inAtomicStage)
-			progressBar.setValue(Math.min(stageStart + stageTotalWork++, stageEnd));
+		// the value is clamped to stageEnd.  The check and the write share the lock with end, so
+		// a tick can never land after completion.
+		synchronized (this) {
+			if (!timerOn || !inAtomicStage)
+				return;
+			displayedValue = Math.min(stageStart + stageTotalWork++, stageEnd);
+		}
+		refreshBar();
 	}
 	
 	/**
 	 * Turns off the timer.
 	 */
-	public void finishStep() {
+	public synchronized void finishStep() {
 		timerOn = false;
 	}
 	
@@ -127,11 +149,15 @@
 	 * The label is set to the final value, and the timer is permanently turned off.
 	 */
 	public void end() {
-		timerOn = false;
-		stopTimer();
-		progressBar.setValue(overallEndValue);
-		// stepLabels has numberOfSteps + 1 entries, so this index is the final label.
-		progressBar.setString(stepLabels[numberOfSteps]);
+		synchronized (this) {
+			timerOn = false;
+			stopTimer();
+			displayedValue = overallEndValue;
+			// stepLabels has numberOfSteps + 1 entries, so this index is the final label.
+			displayedLabel = stepLabels[numberOfSteps];
+			labelChanged = true;
+		}
+		refreshBar();
 	}
 	
 	protected void initializeStepStart(int stageIndex) {
@@ -139,8 +165,10 @@
 		// Needs stageIndex + 1 within stepStartValues, so stageIndex must be below numberOfSteps.
 		stageEnd = stepStartValues[stageIndex + 1];
 		stageLength = stageEnd - stageStart;
-		progressBar.setValue(stageStart);
-		progressBar.setString(stepLabels[stageIndex]);
+		// Called with this object's lock held; the bar itself is updated by refreshBar.
+		displayedValue = stageStart;
+		displayedLabel = stepLabels[stageIndex];
+		labelChanged = true;
 	}
 	
 	protected void startTimer() {
@@ -163,6 +191,51 @@
 		}
 	}
 	
+	/**
+	 * Brings the progress bar up to date with the latest wanted state.
+	 * Must only be called on the event dispatch thread.
+	 */
+	protected void applyToBar() {
+		boolean configure;
+		int value;
+		boolean setLabel;
+		String label;
+		synchronized (this) {
+			configure = !barConfigured;
+			barConfigured = true;
+			value = displayedValue;
+			setLabel = labelChanged;
+			labelChanged = false;
+			label = displayedLabel;
+		}
+		// Configure before setting the value, since the bar clamps values to its maximum.
+		if (configure) {
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(overallEndValue);
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(true);
+		}
+		progressBar.setValue(value);
+		if (setLabel)
+			progressBar.setString(label);
+	}
+	
+	/**
+	 * Applies the latest wanted state to the bar on the event dispatch thread,
+	 * at once if already there and later otherwise.  Each refresh reads the
+	 * state when it runs, so the newest state always wins.
+	 */
+	protected void refreshBar() {
+		if (SwingUtilities.isEventDispatchThread())
+			applyToBar();
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyToBar();
+				}
+			});
+	}
+	
 	protected void initialize(int[] stepCosts) {
 		numberOfSteps = stepCosts.length;
 		stepStartValues = new int[numberOfSteps + 1];
